Two lookups in the web report backend accept inputs they cannot serve and fail in unclear ways. Looking up a report by name with a null or blank name still opens a connection and runs a search with an empty filter. Asking for an org unit path with a non-org-unit bean ends in a generic error 0. Both cases should be rejected up front with the same invalid-input error (310) and a clear log message that `findAbstractBean` already uses for a null filter.

The name-based `findWebReport` wraps `nomeReport` in a fresh `WebReportBean` and passes it to the DAO as the search filter. It never checks the name. With a null name the filter carries no criteria. The DAO then probably either matches an arbitrary report or fails somewhere inside, and a failure comes back as `BackendException(0)` through `ExceptionChecker`. `setConnection` runs before the `try`. That means a connection is opened before the DAO even sees the useless filter. `findPath` casts `toSearch` to `OrgUnitBean` straight away. A `GroupBean`, for instance, throws a ClassCastException. That exception is logged with an empty message and turned into `DBMSException(0)`, so a caller cannot tell a wrong argument from a database failure. A null `toSearch` survives the cast and is passed on to `ouLocal.findParent`, where it probably fails in a way that depends on that service.

The file already has a convention for bad filter input. `findAbstractBean` logs a "Please valorize the parameter" message and throws `DBMSException(310)` when its filter is null. I follow that convention in both places rather than invent a new exception or return an empty result. An empty `BeanList` or a null report would hide the caller's mistake. It would also be indistinguishable from a genuine "not found".

In `findWebReport(String ...)` the check goes before the `WebReportDAO` is created and connected. If it threw inside the `try`, the error would pass through `ExceptionChecker` and be replaced by `BackendException(0)`, and that is exactly what I want to avoid. A name made only of whitespace counts as blank, so I use `trim().length() == 0`. In `findPath` an `instanceof OrgUnitBean` test covers both null and wrong types in one condition. The log message names the offending class, or "null". The check sits before the `try`, so the existing `catch (BackendException e)` rethrow stays as it is for genuine service errors. The comment above `findPath` currently promises `DBMSException(0)` for the wrong type. That is no longer true, so it has to be rewritten. The comment above the name lookup gains a sentence about the new rejection.

Here are some examples. `findWebReport("  ", locale, ...)` today opens a connection and searches with a name of two spaces. From now on it throws `DBMSException(310)` without touching the database. `findWebReport("Users", ...)` behaves exactly as before. `findPath(new GroupBean(), ...)` today surfaces `DBMSException(0)` after logging a ClassCastException. With the check it throws `DBMSException(310)` and logs that `GroupBean` is invalid for `findPath`. A real `OrgUnitBean` still reaches `ouLocal.findParent` unchanged.

Tests should cover a few cases. A null name, an empty name and a whitespace-only name should each produce error 310 and never open a connection. `findPath` should give 310 for both null and a non-org-unit bean. A valid name and a valid `OrgUnitBean` should behave exactly as they do today. The `BackendException` signatures stay the same, so callers compile unchanged. They only see the new code 310 where they previously got 0 or an unfiltered search.

@@ -213,8 +213,17 @@
 	}
 
 	// Looks up by name only; a fresh bean with just the name set serves as the search filter.
+	// A null or blank name is rejected with DBMSException(310) before any connection is opened,
+	// since an empty filter does not identify a single report.
 	public WebReportBean findWebReport(String nomeReport, Locale language, String platformToken, String clientInfo)
 			throws com.engiweb.toolkit.common.BackendException {
+
+		if (nomeReport == null || nomeReport.trim().length() == 0) {
+			Log.getLog(dbUser, IdeasApplications.CROSSREPORT).error(
+					"null or blank is an invalid report name."
+							+ " Please valorize the parameter with an actual report name");
+			throw new DBMSException(310);
+		}
 
 		WebReportDAO objDAO = new WebReportDAO(Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
 		objDAO.setConnection(true, dbUser, getReadToken().getLastModUser(), null, ( super.getApplication()));
@@ -406,11 +415,18 @@
 		}		
 	}
 
-	// toSearch must be an OrgUnitBean. Any other type fails the cast, and that ClassCastException
-	// is logged and surfaces as DBMSException(0).
+	// toSearch must be an OrgUnitBean. A null or any other type is logged and rejected with
+	// DBMSException(310) before the org unit service is called.
 	@Override
 	public BeanList<OrgUnitBean> findPath(AbstractBean toSearch, String platformToken, String clientInfo)
 			throws BackendException {
+		if (!(toSearch instanceof OrgUnitBean)) {
+			Log.getLog(dbUser, IdeasApplications.CROSSREPORT).error(
+					(toSearch == null ? "null" : toSearch.getClass().getName())
+							+ " is an invalid FrontendBean for findPath."
+							+ " Please valorize the parameter with an OrgUnitBean");
+			throw new DBMSException(310);
+		}
 		try {
 			return ouLocal.findParent((OrgUnitBean) toSearch, false, platformToken, clientInfo);
 		} catch (BackendException e) {
